When a crash tombstone is found at startup, two cases do not reach Sentry the way every other report does. An empty tombstone file is sent straight to the client, skipping the threshold, the DSN choice and the custom tags. A tombstone whose generated custom data cannot be parsed or lacks tags is dropped and then deleted. Every found crash should be reported once, through the normal path.

The tombstone handler reads the file and then takes one of two paths. If the contents are empty, it calls Sentry.captureMessage with the text "Tombstone existed, but failed to read it", deletes the file and returns. That call skips PlatformUtils.createSentryMessage, so the threshold that every other message respects does not apply. It also skips logPassed, so the event gets no level, no DSN from getDsn and no tags or extra. Otherwise the contents go through createSentryMessage, and the hash and culprit are added to the "tags" object of the result. That lookup uses getJSONObject, so a result without "tags", or one that does not parse, throws JSONException. The catch only prints the exception, nothing is sent, and the file is deleted a moment later. The one crash report is lost for good.

For the empty file I want the same treatment as a read failure. readTombstone already returns a "~~~ Reporting error ~~~" text in that case, and that text flows through the normal path. So I replace the empty contents with a similar text, "~~~ Reporting error ~~~\nTombstone existed, but it was empty", and let it fall through. It then gets the "TOMBSTONE: " prefix, the threshold check and the tags like any other tombstone. I considered keeping the direct captureMessage call and adding a threshold check before it. That would still leave the event without tags and sending to whatever DSN the client was started with, so I prefer one path.

For the tags I use optJSONObject and start a fresh object when "tags" is missing, so the hash and culprit are not lost in that case. If the custom data does not parse at all, I still call logPassed with the unparsed string. logPassed already tolerates bad custom data and sends the message without tags and extra. The call to logPassed moves out of the try, and the comment that says nothing is sent on a JSON error must change.

Take an empty TOMBSTONE file first. Today it produces a captureMessage of "Tombstone existed, but failed to read it", even above the threshold. With the change the message is "TOMBSTONE: ~~~ Reporting error ~~~\nTombstone existed, but it was empty". That splits into two lines, so the culprit stays "NativeCrashReporter" and the hash is empty. If createSentryMessage returns an empty string, the file is deleted and nothing is sent. Now take a tombstone with a "hash: ab12" line whose custom data is {"extra":{}}. Today getJSONObject("tags") throws and the report vanishes. With the change the tags become {"hash":"ab12","culprit":"<second line> -- ab12"} and the event is sent at error level.

Edge cases: put can still throw inside the try. In that case the unparsed data is sent as is, which is no worse than logPassed's own fallback. The file is still deleted on every path, including the threshold path, as before. A test should check three things: an empty tombstone goes through the threshold check, a missing "tags" object still yields an event carrying the hash and culprit, and unparseable custom data still sends the message.

@@ -101,10 +101,10 @@
 
 		// readTombstone returns error text instead of an empty string when reading fails, so an
 		// empty result here means the file itself was empty.
+		// An empty file is reported like a read failure, through the same threshold, DSN and tags
+		// as any other tombstone rather than straight to the Sentry client.
 		if (tombstoneContents.length() == 0) {
-			Sentry.captureMessage("Tombstone existed, but failed to read it");
-			tombstone.delete();
-			return;
+			tombstoneContents = "~~~ Reporting error ~~~\nTombstone existed, but it was empty";
 		}
 
 		String[] lines = tombstoneContents.split("\\n");
@@ -141,22 +141,25 @@
 		}
 
 		Log.e(TAG, "Sending out");
+		String tombstoneCustomData = unparsedTombstoneCustomData;
 		try {
-			// The stack hash and culprit are added to the generated tags before sending; on a JSON
-			// error nothing is sent, but the file is still deleted below.
+			// The stack hash and culprit are added to the generated tags before sending; a missing
+			// tags object is started fresh so they are not lost.
 			JSONObject parsedTombstoneCustomData = new JSONObject(unparsedTombstoneCustomData);
 
-			JSONObject tags = parsedTombstoneCustomData.getJSONObject("tags");
+			JSONObject tags = parsedTombstoneCustomData.optJSONObject("tags");
+			if (tags == null) { tags = new JSONObject(); }
 			tags.put("hash", stackHash);
 			tags.put("culprit", culprit);
 			parsedTombstoneCustomData.put("tags", tags);
-
-			// Send it out to sentry.
-			logPassed(contents, parsedTombstoneCustomData.toString(), false);
+			tombstoneCustomData = parsedTombstoneCustomData.toString();
 		} catch (JSONException e) {
-			// Just print the exception if something went wrong.
+			// The crash is still sent below, only without the added tags.
 			e.printStackTrace();
 		}
+
+		// Send it out to sentry; the file is deleted below either way.
+		logPassed(contents, tombstoneCustomData, false);
 
 		tombstone.delete();
 	}
